The image-source choice in the memory moment grid is more convoluted than it needs to be: the local file URI is built in three places. The failure fallback also compares against the raw path instead of the URI actually loaded, so a failed local load is pointlessly retried with the same file. Simplify it so only a failed remote load falls back.

Today displayImage keeps the raw `localImageUrl`, starts `url` as an empty string, and uses a nested if/else to pick a source. The only case that uses `imageUrl` is a non-empty remote URL while `NetWorkUtil.isNetworkConnected()` is true. Both other branches assign the same `ImageDownloader.Scheme.FILE.wrap(localImageUrl)`, and the failure callback wraps the path a third time. Worse, `onLoadingFailed` compares `imageUri` with the unwrapped path. The URI handed to the listener is whatever was passed to displayImage, and for a local load that is the wrapped "file://" form. So the guard never matches a local load, and a failing local file is simply requested again.

I want to wrap the local path once into a single final local URI. Then I can collapse the branching into one condition, non-empty remote URL and connected, otherwise local, and compare the failed URI against that same value. I'm keeping the anonymous ImageLoadingListener rather than switching to a different listener type. The change stays focused on source selection, and the empty callbacks do no harm.

The short-circuit `&&` keeps `isNetworkConnected()` from being called when `imageUrl` is empty, exactly as the nested if did. The wrap is now computed even when the remote URL is used, but it is only string prefixing, and a null local path wrapped the same way before. Take a remote "http://x/a.jpg" that fails with local "/sdcard/a.jpg". Before, "http://x/a.jpg" differs from "/sdcard/a.jpg", so the fallback loads "file:///sdcard/a.jpg". After, it differs from "file:///sdcard/a.jpg", so the same fallback happens. Now take an offline load of "file:///sdcard/a.jpg" that fails. Before, it differs from "/sdcard/a.jpg", so the identical URI is loaded a second time. After, it equals the local URI and nothing more is attempted. The gray fail drawable from `options` stays in place either way.

A test should pin down three cases. A remote failure triggers exactly one local reload. A local failure triggers none. Offline, or with an empty `imageUrl`, the first request is the wrapped local URI. The comment above the fallback has to say it compares against the wrapped local URI now.

@@ -97,17 +97,8 @@
 
     private void displayImage(MemoryMomentModel memoryMomentModel, final ImageView imageView) {
         String imageUrl = memoryMomentModel.getImageUrl();
-        final String localImageUrl = memoryMomentModel.getLocalImageUrl();
-        String url = "";
-        if (!TextUtils.isEmpty(imageUrl)) {
-            if (NetWorkUtil.isNetworkConnected()) {
-                url = imageUrl;
-            } else {
-                url = ImageDownloader.Scheme.FILE.wrap(localImageUrl);
-            }
-        } else {
-            url = ImageDownloader.Scheme.FILE.wrap(localImageUrl);
-        }
+        final String localImageUri = ImageDownloader.Scheme.FILE.wrap(memoryMomentModel.getLocalImageUrl());
+        String url = !TextUtils.isEmpty(imageUrl) && NetWorkUtil.isNetworkConnected() ? imageUrl : localImageUri;
 
         ImageLoader.getInstance().displayImage(url, imageView, options, new ImageLoadingListener() {
             @Override
@@ -117,11 +108,11 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // On failure the image is loaded from the local file unless the failed URI equals
-                // the raw local path; this second load has no listener, so its own failure
-                // triggers nothing further here.
-                if (!imageUri.equals(localImageUrl)) {
-                    ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(localImageUrl), imageView, options);
+                // On failure the image is loaded from the local file unless the failed URI already
+                // is the wrapped local file URI; this second load has no listener, so its own
+                // failure triggers nothing further here.
+                if (!imageUri.equals(localImageUri)) {
+                    ImageLoader.getInstance().displayImage(localImageUri, imageView, options);
                 }
             }
 
